When a favorite order carries emergency messages, the add waits for the user to confirm an alert. The menu and the chosen order are remembered only by the current fragment instance, so if the screen is recreated while the alert is open, for example by a rotation, confirming crashes with an UninitializedPropertyAccessException. Confirming after a recreation should add the favorite that the user picked. If the choice is truly gone, as after the process was killed, the user should see the existing add-failure dialog instead of a crash. Favorites without emergency messages must behave as they do today.

The add flow for a favorite order has a gap in the middle. onAddFavoriteToOrderClicked receives the menu and the FavoriteOrderUiModel as arguments, but when emergencyMessagesForAlert is not empty it only shows the alert and returns. The add itself starts later, from onConfirmEmergencyMessageAddToOrder, which takes no arguments. Something has to carry the two values from the click to the confirm callback, and today that is a pair of private lateinit properties, menu and selectedFavoriteOrder.

Those properties belong to one FavoriteOrdersFragment object. When the activity is recreated, the framework builds a new fragment object and its lateinit properties start out unassigned. Nothing assigns them except a new click on an add button. The comment above them already states the consequence: reading them before any add click throws UninitializedPropertyAccessException.

The alert very likely outlives the fragment instance. The add-failure dialog in this same flow receives its callbacks class and an owner type of PARENT_FRAGMENT through its arguments, which is how a dialog finds its owner again after it is restored. The emergency alert from MenuAlerts probably works the same way, although that should be checked on a device. If it does, the restored confirm button calls the new fragment, which has nothing to resume with.

Take a favorite named "Lunch" with one emergency message. The user taps add, so menu and selectedFavoriteOrder are assigned and the alert appears. The user rotates the phone and then confirms. Under the present lines the new instance evaluates menu in proceedAddingFavoriteToCart(menu = menu, selectedFavoriteOrder) and throws. Under the new lines the same callback reads the held menu and "Lunch" from an object that survived the rotation, and the add goes ahead.

The values need an owner that lives as long as the screen does, not as long as one instance of it. A ViewModel scoped to the fragment has exactly that lifetime: it is retained across a configuration change and cleared once the fragment is gone for good. So I introduce PendingFavoriteOrderViewModel, which holds a single nullable PendingFavoriteOrder, and the fragment obtains it with by viewModels().

The activity-scoped FavoriteOrdersViewModel would also survive a rotation, and it is the obvious alternative. I decide against it for two reasons. Its instance outlives this fragment, so a half-finished choice would stay in memory after the user leaves the screen. The choice also matters only to this fragment's handling of its own alert, so a small holder next to the fragment keeps the responsibility where it is used.

Saving the pair into the instance state bundle would cover process death as well, but I do not want to rely on it. It would require both Menu and FavoriteOrder to be serializable or parcelable, which I would have to check. A whole menu is also probably large, and saved state has a tight transaction limit. Storing only the order's id would then need a lookup and a menu reload before the add could resume, which is a lot of machinery for a rare case.

Process death therefore remains possible, and the holder is empty after it. That is why pending is nullable and the confirm callback has two branches. When a pending order exists, the add proceeds. When it is null, the user sees the same failure dialog that an add error already shows, with the oops title and the okay button. They can then tap add again, which is a far better result than a crash on a button they were asked to press.

To reuse that dialog I move its construction out of the onError lambda into showAddFavoriteToOrderError. The icon, title, message, button and arguments stay exactly as they are, and so does the call to showAllowingStateLoss with childFragmentManager. The onError lambda keeps its own logger.e call, because that message needs the throwable and the order's id, neither of which exists in the lost-choice case. The null branch writes a plain logger.v line instead.

The two values also become one object. With separate properties the code cannot express that a menu and an order belong together, and a nullable version would need two checks. A PendingFavoriteOrder either exists with both values or does not exist, so the confirm callback needs one null check and can pass pending.menu and pending.favoriteOrder straight on.

I also move the storing into the branch that shows the alert, immediately before MenuAlerts.showEmergencyMessageAlert. The present code assigns both properties before the branch, even when no confirmation is needed. For a favorite whose emergencyMessagesForAlert is empty, the present lines assign the properties and then call proceedAddingFavoriteToCart with the arguments. The new lines make the same call with the same arguments and store nothing, so that path gives the user the same result.

I do not clear the holder after a confirm. Today the properties keep their values after use, and a second confirm callback, if one ever arrived, would start another add. Clearing on the first read would turn that case into a failure dialog shown over an add that is already running, which would be misleading. A stale value does no harm, because every alert is preceded by a hold call that overwrites it, and the whole holder goes away with the fragment.

Two details of the holder need care. It must not be private, because the default ViewModel factory creates it by reflection, and a private top-level class would not be accessible to that factory. Internal visibility is enough, and a no-argument constructor means no dependencies have to be supplied for it. I also avoid naming any of its methods clear, since ViewModel has its own method of that name. The header comment and the comment on the old properties describe the fields as the place where the choice lives, so both have to be rewritten.

A test should pin down three cases. With an emergency message present, recreating the fragment while the alert is open and then calling onConfirmEmergencyMessageAddToOrder must pass the original menu and order to the cart manager. Calling it on a fresh fragment with an empty holder must show the failure dialog and never reach the cart manager. With an empty message list, the add must start immediately and pending must still be null afterward.

@@ -4,9 +4,9 @@
  * root activity's Dagger subcomponent in onAttach, and the view model is shared at activity scope.
  * Adding a favorite first shows any emergency menu messages, then hands off to the cart manager,
  * which asks through dialog-backed Singles whether to go on when items are unavailable. Afterward
- * the view model is updated and a snackbar or error dialog is shown. The menu and
- * selectedFavoriteOrder fields hold the pending choice across the emergency alert so its confirm
- * callback can resume.
+ * the view model is updated and a snackbar or error dialog is shown. A small fragment-scoped view
+ * model holds the pending choice across the emergency alert, so its confirm callback can resume
+ * even when the fragment has been recreated while the alert was open.
  */
 package com.minotix.cfaflagship.features.menu.favoriteorders
 
@@ -18,6 +18,8 @@
 import androidx.fragment.compose.content
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
 import com.minotix.cfaflagship.core.ui.extensions.showAllowingStateLoss
@@ -61,6 +63,34 @@
 import kotlinx.coroutines.rx2.rxCompletable
 
 /**
+ * A favorite order that waits for the user's answer to the emergency alert, together with the menu
+ * it has to be added from.
+ */
+internal class PendingFavoriteOrder(
+    val menu: Menu,
+    val favoriteOrder: FavoriteOrder
+)
+
+/**
+ * Keeps the pending favorite order while the emergency alert is open. It is scoped to the fragment,
+ * so the choice survives a configuration change and is dropped once the screen is gone for good.
+ * The choice lives in memory only, so [pending] is null again after process death.
+ *
+ * Internal instead of private because the default view model factory creates it by reflection.
+ */
+internal class PendingFavoriteOrderViewModel : ViewModel() {
+    var pending: PendingFavoriteOrder? = null
+        private set
+
+    /**
+     * Replaces any earlier pending order; only the latest alert can still be confirmed.
+     */
+    fun hold(menu: Menu, favoriteOrder: FavoriteOrder) {
+        pending = PendingFavoriteOrder(menu, favoriteOrder)
+    }
+}
+
+/**
  * Implements the emergency-message listener so the confirm and cancel buttons of the alert shown
  * by MenuAlerts come back to this fragment.
  */
@@ -86,12 +116,11 @@
     val viewModel: FavoriteOrdersViewModel by activityViewModels { viewModelFactory }
 
     /**
-     * Set in onAddFavoriteToOrderClicked before the emergency alert can appear, and read in
-     * onConfirmEmergencyMessageAddToOrder; reading it before any add click throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var menu: Menu
-    private lateinit var selectedFavoriteOrder: FavoriteOrder
+     * Filled in onAddFavoriteToOrderClicked before the emergency alert appears, and read in
+     * onConfirmEmergencyMessageAddToOrder. Scoped to this fragment, unlike viewModel, because the
+     * pending choice has no meaning once the screen is left.
+     */
+    private val pendingFavoriteOrderViewModel: PendingFavoriteOrderViewModel by viewModels()
 
     /**
      * Registered at field initialization, before the fragment is created, as the Activity Result
@@ -189,14 +218,13 @@
     private fun onAddFavoriteToOrderClicked(menu: Menu, favoriteOrderUiModel: FavoriteOrderUiModel) {
         logger.v("onAddFavoriteToOrderClicked")
         val alert = favoriteOrderUiModel.emergencyMessagesForAlert
-        // Both values are stored before the branch because the emergency-alert path resumes later
-        // from onConfirmEmergencyMessageAddToOrder without these arguments.
-        this.menu = menu
-        selectedFavoriteOrder = favoriteOrderUiModel.favoriteOrder
 
         // Any emergency message blocks the add until the user confirms; an empty list goes
         // straight on.
         if (alert.isNotEmpty()) {
+            // Held before the alert is shown because the flow resumes later from
+            // onConfirmEmergencyMessageAddToOrder without these arguments.
+            pendingFavoriteOrderViewModel.hold(menu, favoriteOrderUiModel.favoriteOrder)
             MenuAlerts.showEmergencyMessageAlert(this, alert)
         } else {
             // Proceed with adding favorite order to cart
@@ -243,20 +271,7 @@
                 .defaultSchedulers()
                 .subscribeBy(onError = { throwable ->
                     logger.e("Unexpected error adding favorite order to cart (ID '${favoriteOrder.id}')", throwable)
-                    val content = AlertContent(
-                        icon = ImageSource.ResourceSource(R.drawable.ic_dialog_icon_error),
-                        title = StringResource(R.string.oops),
-                        message = StringResource(R.string.favorite_item_warning_failed_to_update_item),
-                        positiveButton = StringResource(R.string.okay)
-                    )
-                    val alert = Alert2()
-                    val arguments = bundleOf(
-                        "Alert2.CONTENT" to content,
-                        "AbstractDialog.CALLBACKS_CLASS" to MenuAlerts.MenuAlertListener::class.java
-                    )
-                    arguments.putSerializable("AbstractDialog.OWNER_TYPE", AbstractDialog.OwnerType.PARENT_FRAGMENT)
-                    alert.arguments = arguments
-                    alert.showAllowingStateLoss(childFragmentManager, null)
+                    showAddFavoriteToOrderError()
                 }, onSuccess = { addedItems ->
                     // Show a snackbar for the favorite item added to order:
                     if (addedItems.isNotEmpty()) {
@@ -287,8 +302,38 @@
     }
 
     override fun onConfirmEmergencyMessageAddToOrder() {
-        // Resumes with the menu and order stored before the alert was shown.
-        proceedAddingFavoriteToCart(menu = menu, selectedFavoriteOrder)
+        val pending = pendingFavoriteOrderViewModel.pending
+        if (pending != null) {
+            // Resumes with the menu and order held before the alert was shown, even if this
+            // fragment was recreated in between.
+            proceedAddingFavoriteToCart(pending.menu, pending.favoriteOrder)
+        } else {
+            // The choice did not survive, as after process death, so the user has to pick the
+            // favorite again.
+            logger.v("onConfirmEmergencyMessageAddToOrder without a pending favorite order")
+            showAddFavoriteToOrderError()
+        }
+    }
+
+    /**
+     * Tells the user that the favorite was not added, either because the add failed or because the
+     * pending choice was lost while the emergency alert was open.
+     */
+    private fun showAddFavoriteToOrderError() {
+        val content = AlertContent(
+            icon = ImageSource.ResourceSource(R.drawable.ic_dialog_icon_error),
+            title = StringResource(R.string.oops),
+            message = StringResource(R.string.favorite_item_warning_failed_to_update_item),
+            positiveButton = StringResource(R.string.okay)
+        )
+        val alert = Alert2()
+        val arguments = bundleOf(
+            "Alert2.CONTENT" to content,
+            "AbstractDialog.CALLBACKS_CLASS" to MenuAlerts.MenuAlertListener::class.java
+        )
+        arguments.putSerializable("AbstractDialog.OWNER_TYPE", AbstractDialog.OwnerType.PARENT_FRAGMENT)
+        alert.arguments = arguments
+        alert.showAllowingStateLoss(childFragmentManager, null)
     }
 
     /**
